The voice message dialog always allows exactly three minutes of recording, and callers cannot change that. Screens that want shorter clips, such as quick greetings, need a different limit. Callers should be able to set their own limit per dialog, with three minutes staying the default.

Today the limit is the constant MAX_TIME (180000 ms). updateTime subtracts the elapsed time from it to get space. It shows the remainder as minutes and seconds and reschedules itself through timeRunner every second. Once space is no longer above zero, it stops mSoundMeter and dismisses the dialog. Since the constant is static and final, every dialog built by LeaveCommActivity or any other screen gets the same three minutes.

I want a per-instance field, mMaxTime, that starts at MAX_TIME, plus a public setter that callers use before show(). updateTime then reads the field instead of the constant. I keep MAX_TIME as the named default rather than removing it, and its comment now says it is the default. I considered a constructor overload that takes the limit. A setter fits better, because the existing constructor already does real work (the SoundMeter and the temp file), and a setter leaves the current call sites untouched. A caller that never uses the setter gets exactly today's behaviour.

Edge cases: a zero or negative limit would make updateTime stop the recorder on its very first tick, right after beginRecorder. The setter therefore ignores values that are not positive and keeps the previous limit. updateTime reads the field on every tick, so changing the limit during a recording takes effect within a second. If the new limit has already passed, the next tick stops and dismisses the dialog, the same as a normal timeout. The worked example in the updateTime comment only holds for the default limit, so I reword it to say so. A test should check that the time text starts near "01:00" after a 60000 ms limit is set, and that setting 0 or a negative value leaves the three-minute countdown in place.

Examples: with no setter call, 65500 ms after the start space is 180000 − 65500 = 114500, shown as "01:54", as now. After setting 60000, 30000 ms in gives space 30000, shown as "00:30". At 65500 ms space is −5500, so the recorder stops and the dialog closes.

@@ -29,9 +29,13 @@
 
 public class RecordDialog extends Dialog {
     /**
-     * Recording limit in milliseconds: 180000 ms is 3 minutes.
+     * Default recording limit in milliseconds: 180000 ms is 3 minutes.
      */
     private static final long MAX_TIME=180000;
+    /**
+     * Recording limit in use, in milliseconds. Starts at MAX_TIME and can be changed with setMaxTime.
+     */
+    private long mMaxTime=MAX_TIME;
     private ImageView iv_close=null,iv_state=null;
     private Button btn_stop=null;
     private SoundMeter mSoundMeter=null;
@@ -174,13 +178,23 @@
     };
 
     /**
+     * Sets the recording limit in milliseconds. Values that are not positive are ignored and the
+     * previous limit is kept. A change during a recording takes effect on the next tick.
+     */
+    public void setMaxTime(long maxTime){
+        if(maxTime>0){
+            mMaxTime=maxTime;
+        }
+    }
+
+    /**
      * 更新所剩的录音时间
      */
     private void updateTime(){
         if(isRecording){
-            // Time left equals the limit minus the time elapsed. For example, after 65500 ms,
-            // space is 114500, which is 1 minute and 54 seconds, shown as "01:54".
-            long space=MAX_TIME-(System.currentTimeMillis()-mStartTime);
+            // Time left equals the limit minus the time elapsed. For example, with the default
+            // limit, after 65500 ms space is 114500, which is 1 minute and 54 seconds, shown as "01:54".
+            long space=mMaxTime-(System.currentTimeMillis()-mStartTime);
             if(space>0){
                 long miute=space/(60*1000);
                 long second=space%(60*1000)/1000;
